The test for coming back from the settings screens without granting anything cannot tell what caused what. It would still pass if the toasts and warnings appeared on the tap itself, or if one warning reopened every screen and the others did nothing. It should hold each refusal message to the return and each warning to its own screen, so that such regressions in the home screen show up.

The refusal test taps the button, hands back a cancelled result for every started screen, and only then looks at toasts and dialogs. Both checks read everything shown so far: showedToast is asked about each of the three texts, and getShownDialogs is filtered for AlertDialog. Nothing looks at that state between the tap and the results, so the test claims that refusing causes the warnings without establishing it. The second half is just as loose: it clicks the positive button on all the warnings in one go, idles once, and compares the combined list of started screens with the expected order.

Two faulty behaviours show the hole. Suppose the home screen raised all three toasts and all three PERINGATAN dialogs on the tap and did nothing on the results. The present lines find three toasts and three titles afterwards and pass. With a check before the results, the list of shown refusals holds three texts where an empty list is expected, and the test fails there. Now suppose the first warning's button started all three screens and the other two buttons were dead. The combined list still equals screens, so the present lines pass. When the first press is judged alone, it yields three actions where only ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is expected.

So I want to look at the same state twice, before and after the results, and to press one warning at a time. Since the toasts and the dialogs are each read at both points, small helpers beside screens are worth having: one returning which refusal texts have been shown, one returning the warnings. Comparing lists keeps this within assertEquals and makes a failure name the offending texts. I idle before the early check, so that a dialog merely posted by the tap counts as well. Resetting the shadows after the tap would be an alternative, but it would silently discard an early warning instead of failing on it.

For the buttons, pairing screens with warnings by position follows from what the test already expects: the warnings are pressed in the order they were shown, and the reopened actions must equal screens in that order. After each press I idle and read the started screens, which started probably drains on every call, as the existing use before and after the refusals suggests. Each press must then give exactly one action, and its data must be the package URI, including for usage access. The titles are compared with three entries before the pairing, so zip cannot quietly skip a missing warning.

No existing expectation gets weaker: all three toast texts, the three titles, the actions, their order and the package URIs are still required. What remains open is whether a toast appears more than once, because showedToast only answers whether a text was shown. I leave that alone, since a total count would also include toasts unrelated to permissions.

@@ -40,6 +40,20 @@
         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
         Settings.ACTION_USAGE_ACCESS_SETTINGS,
     )
+    /**
+     * The toasts that refusing the screens is expected to show.
+     */
+    private val refusals = listOf(
+        "Permission denied to manage app files access",
+        "Overlay permission belum diberikan",
+        "Usage access belum diberikan",
+    )
+
+    /** Those of the refusal toasts that have been shown so far. */
+    private fun shownRefusals(): List<String> = refusals.filter { ShadowToast.showedToast(it) }
+
+    /** The warnings shown so far, oldest first. */
+    private fun shownWarnings(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
     /** Environment.isExternalStorageManager() reads the app-op (for the primary external dir a device has). */
     private fun grantAll(allowed: Boolean) {
@@ -75,22 +89,29 @@
     fun returningWithNothingGrantedWarnsOnceAndOkReopensEachScreen() {
         grantAll(false)
         val home = tapCheck()
+        idle()
+        // The tap alone refuses nothing, so neither a toast nor a warning may be there yet.
+        assertEquals(emptyList<String>(), shownRefusals())
+        assertEquals(0, shownWarnings().size)
         // Each screen reports a cancelled result, newest first, as if the user came back without
         // granting.
         started(home).asReversed().forEach { shadowOf(home).receiveResult(it, Activity.RESULT_CANCELED, null) }
         idle()
         // Each of the three refusals shows its own toast.
-        listOf("Permission denied to manage app files access", "Overlay permission belum diberikan", "Usage access belum diberikan")
-            .forEach { assertTrue(it, ShadowToast.showedToast(it)) }
-        val warnings = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        assertTrue(refusals.isNotEmpty())
+        assertEquals(refusals, shownRefusals())
+        val warnings = shownWarnings()
         assertEquals(listOf("PERINGATAN", "PERINGATAN", "PERINGATAN"), warnings.map { shadowOf(it).title.toString() })
-        // Pressing the positive button on every warning is what starts the screens counted below.
-        warnings.forEach { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
-        val reopened = started(home)
-        assertEquals(screens, reopened.map { it.action })
-        // Unlike the first tap, the reopened usage-access screen also carries the package URI.
-        assertEquals(listOf(pkg, pkg, pkg), reopened.map { it.data })
+        // The warnings are pressed one at a time, so that each has to reopen its own screen and no
+        // other.
+        screens.zip(warnings).forEach { (screen, warning) ->
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            val reopened = started(home)
+            assertEquals(listOf(screen), reopened.map { it.action })
+            // Unlike the first tap, the reopened usage-access screen also carries the package URI.
+            assertEquals(listOf(pkg), reopened.map { it.data })
+        }
     }
 
     @Test
